Once selection mode for removing RF codes is on, the only way out is to tap the remove button again, and that sends the ticked entries for removal straight away. Someone who ticked the wrong rows, or opened the mode by accident, cannot back out without a removal request going off. Clearing a long list also means ticking every row by hand.

While the mode is on, each row's menu should also let the user tick every entry at once, or leave the mode with nothing sent and nothing left ticked. Outside the mode the menu stays as it is.

The remove button is a plain toggle. Its click handler flips `deleteAll`, swaps the icon between `remove_all` and `minus`, redraws the list, and, when the flag has just gone false, goes on to send the positions. So leaving the mode and asking for the removal are one and the same act. Even with no row ticked, the comment in that branch says an empty list is still sent, so there is no quiet exit at all.

What I want is a second way out that touches only local state, plus a shortcut for ticking everything. The second tap on the button has to keep its meaning, because it is how a removal is carried out today and people who use the screen rely on it. I leave that branch alone, including the empty list, since whatever answers the request may depend on it.

The row menu is the natural home for both. It already exists on every row, it shows words rather than an icon, and it is built afresh on each tap, so it can look at `deleteAll` at that moment. A long press on the remove button would also work as a cancel, but nothing on the screen would hint at it. A confirmation dialog on the second tap would help against accidents, yet it changes the present flow for everyone and does nothing for the long list. For the labels I use the platform's own `android.R.string.selectAll` and `android.R.string.cancel`, which come translated and need no new resources. I add them as plain text without `asaneh.setMenu`, because the icons used on the floating button may not suit a menu background.

The new entries take ids 3 and 4, after the 0, 1 and 2 that pair, rename and remove already use. All entries share order 2, so the menu keeps the sequence in which they are added and the extra two come last. They act on the whole list rather than on the tapped row, so I handle them ahead of the per-entry chain that starts with id 0. Neither of them matches anything in the checks for the existing ids.

Cancelling has to do the same three things the button does when it switches off: set the flag, put the `minus` icon back and redraw. I do not want those steps written twice, so they move into one method that takes the wanted state, and the click handler calls it with `!deleteAll`. That method needs the button, which is a local variable in the view setup today, so it becomes a field. The order of flag, icon and redraw stays the same, and the test of `deleteAll` after the call sees the same value as before.

Clearing the ticks on cancel matters as much as leaving the mode. The tick lives in `selected` on each entry, not in the check box, so hiding the boxes alone would keep the old choice. The next time the mode is opened, those rows would come up ticked and could be sent by mistake. So cancel first unticks every entry and then switches the mode off.

Take three entries with the first and third ticked. Today the only way out sends positions 0 and 2; unticking both first still sends an empty list. With the new menu, cancel leaves `deleteAll` false, all three entries unticked and no request made. Choosing select all instead ticks the three, the mode stays on, and the next tap on the button sends 0, 1 and 2. On an empty list there is no row and so no menu, and the button behaves as it does now.

A test should pin down that the row menu has three entries with the mode off and five with it on, that cancel makes no removal request and restores the `minus` icon, that reopening the mode afterwards shows nothing ticked, and that select all followed by the button asks for every position. `ActivityNPR11Test` already opens this tab, so that is probably the place for it. The opening comment also says that leaving the mode sends the ticked positions, which is then true only of the button, so I correct it as well.

@@ -3,8 +3,9 @@
  * User actions only send requests through appNPR11.RFButton. The shared rfCodes list, which also
  * backs RFAdapter, changes only when the matching InterfaceRFButton callback arrives, and each
  * callback posts its update to the UI thread. The remove button toggles a selection mode in which
- * rows show check boxes, and leaving that mode sends the checked positions for removal. Each row
- * opens a menu for pairing, renaming or removing that entry.
+ * rows show check boxes, and leaving that mode with the same button sends the checked positions
+ * for removal. Each row opens a menu for pairing, renaming or removing that entry; in selection
+ * mode the menu can also check every entry or leave the mode without sending anything.
  */
 package com.prinorix.asaneh.module_npr11;
 
@@ -47,6 +48,10 @@
      * True while selection mode is on; getView reads it to show or hide each row's check box.
      */
     private boolean deleteAll = false;
+    /**
+     * Toggles selection mode; its icon shows whether the mode is on.
+     */
+    private FloatingActionButton removeButton;
     private RFAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -197,13 +202,11 @@
             alertDialog.show();
         });
 
-        FloatingActionButton removeButton = view.findViewById(R.id.FloatingActionButtonRemove);
+        removeButton = view.findViewById(R.id.FloatingActionButtonRemove);
         removeButton.setOnClickListener(view13 -> {
             // The first tap turns selection mode on and shows check boxes; the second tap turns it
             // off and sends the checked positions.
-            deleteAll = !deleteAll;
-            removeButton.setImageResource(deleteAll ? R.drawable.remove_all : R.drawable.minus);
-            adapter.notifyDataSetChanged();
+            setSelectionMode(!deleteAll);
             if (!deleteAll) {
                 // Positions are indices into rfCodes; if nothing is checked, an empty list is
                 // still sent.
@@ -217,6 +220,25 @@
 
         appNPR11.RFButton.GetCodes();
         return view;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the button icon and the rows to match. Sends
+     * nothing.
+     */
+    private void setSelectionMode(boolean on) {
+        deleteAll = on;
+        removeButton.setImageResource(on ? R.drawable.remove_all : R.drawable.minus);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every entry in the local list. Sends nothing.
+     */
+    private void checkAll(boolean checked) {
+        for (Device.RFCode item : rfCodes)
+            item.selected = checked;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -260,8 +282,22 @@
                 popupMenu.getMenu().add(0, 0, 2, asaneh.setMenu(R.drawable.remote_black, getString(R.string.pair)));
                 popupMenu.getMenu().add(0, 1, 2, asaneh.setMenu(R.drawable.pen, getString(R.string.rename)));
                 popupMenu.getMenu().add(0, 2, 2, asaneh.setMenu(R.drawable.delete_black, getString(R.string.remove)));
+                // Ids 3 and 4 exist only in selection mode and act on the whole list.
+                if (deleteAll) {
+                    popupMenu.getMenu().add(0, 3, 2, getString(android.R.string.selectAll));
+                    popupMenu.getMenu().add(0, 4, 2, getString(android.R.string.cancel));
+                }
 
                 popupMenu.setOnMenuItemClickListener(menuItem -> {
+                    if (menuItem.getItemId() == 3)
+                        checkAll(true);
+                    else if (menuItem.getItemId() == 4) {
+                        // The checks are cleared too, so they do not come back the next time
+                        // selection mode is turned on.
+                        checkAll(false);
+                        setSelectionMode(false);
+                    }
+
                     if (menuItem.getItemId() == 0) {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                         alertDialog.setTitle(getString(R.string.do_pair_));
